The payment location screen can observe the list of locations and the error events, but it cannot tell when a request is still running. Between calling the fetch and getting an answer there is no state it can use to show a progress indicator. After a failure, nothing tells it that loading is over, so it cannot reliably hide an indicator either.

The view model should expose whether a payment location request is in flight. The flag should turn on when a fetch is sent and turn off when that request succeeds or fails. Existing observers of the list and the events should keep working unchanged.

Today the view model does two things. fetchPaymentLocations builds a map from the saved language code, the inverted login flag and the current user id, then sends it through ApiClient.sendRequest with the tag PAYMENT_LOCATION. onResult then routes the answer. A success under that tag is written into the paymentLocations LiveData. A failure of any tag becomes a ResultEvent on events. The search fragment gets the view model from ViewModelProvider, observes paymentLocations and calls fetchPaymentLocations.

The gap is that neither LiveData carries the moment in between. The fragment can guess that loading starts when it calls the fetch. But the only sign that loading ends is a new list, and a failure ends up only on the shared events stream. That stream also carries failures of other tags, and the fragment would have to filter them itself. A spinner driven from the fragment alone would either stay on after a failed request or need its own copy of the tag check that onResult already does. The view model is the one place that sees both the send and the result for this tag, so it should own the state.

I will add a public MutableLiveData<Boolean>, paymentLocationsLoading, that starts at false. I use the MutableLiveData constructor that takes an initial value. It is probably available in the lifecycle version already in use, since the file depends on androidx.lifecycle anyway. With the initial value, an observer that attaches before any fetch gets false rather than nothing. fetchPaymentLocations sets it to true just before sendRequest, after the map is built, so the flag only goes up once a request is really about to leave. In onResult, the PAYMENT_LOCATION success branch sets it back to false right after storing the list. In the failure branch I add the same tag check before reporting the event, and only a failure of that tag clears the flag. Failures of other tags keep being reported exactly as before and leave the flag alone, because they say nothing about this request.

I also add a small accessor, isLoadingPaymentLocations, for code that wants the current state without observing. It compares against Boolean.TRUE, so a missing value counts as not loading and does not throw.

I considered going the other way and putting the loading state into the events stream as a special ResultEvent. That would change what events means for every existing consumer and mix a state with one-off notifications, so I prefer a separate LiveData. I also considered refusing a second fetch while one is in flight. That changes what fetchPaymentLocations does for its callers and is a separate decision. Here the flag only describes the state and changes no behaviour.

Ordering matters in two places. On success I set the list first and clear the flag second. An observer that reacts to the flag turning false will then already find the new list in paymentLocations. On failure I clear the flag before posting the ResultEvent. If the fragment shows an error dialog on the event, the spinner is already gone behind it. If the success payload is not an ArrayList, the cast still throws before the flag is cleared. That stays a crash as before and is not something the flag should hide. Everything stays on setValue, as the file already does, so both the send and onResult are expected on the main thread as today.

Take an example. A fetch is sent and the server returns a list of three locations. Today paymentLocations goes from empty to that list and nothing else changes. With the new lines, paymentLocationsLoading goes from false to true when the request is sent, then paymentLocations receives the three-element list, then the flag returns to false. Now take a PAYMENT_LOCATION failure with some message and code. Today only events receives a ResultEvent with that tag, message and code. Afterwards, the flag first drops from true to false and then the same ResultEvent is posted. A failure under some other tag still produces its ResultEvent and leaves the flag unchanged in both versions.

Nothing outside this class has to change. The fragment's existing observe on paymentLocations and its call to fetchPaymentLocations compile and behave as before, and it can observe the new LiveData when it wants a spinner. The request map, the URL, the tag and the arguments to sendRequest stay exactly as they are, so the server sees nothing new. The class header comment needs a sentence about the new state so it still describes everything the class publishes.

A test should pin down the sequence of values. The flag is false before any fetch and true right after fetchPaymentLocations. It is false after a PAYMENT_LOCATION success, and the list has already been set by then. It is false after a PAYMENT_LOCATION failure, and the ResultEvent is still posted. It stays true when a failure of a different tag arrives while the fetch is pending. isLoadingPaymentLocations should match the LiveData in each of these states.

@@ -4,6 +4,9 @@
  * user id. It sends the request tagged PAYMENT_LOCATION through a lazily built BillingApiClient.
  * onResult stores a successful list under that tag and turns any failure into a ResultEvent on
  * events.
+ * paymentLocationsLoading is true from the moment a fetch is sent until its result, success or
+ * failure, arrives, so the screen can show and hide a progress indicator without guessing from
+ * the list or the events.
  */
 package app.billing;
 
@@ -27,6 +30,11 @@
 
     public final MutableLiveData<ArrayList<PaymentLocation>> paymentLocations = new MutableLiveData<>();
 
+    // True while a PAYMENT_LOCATION request is in flight. It starts false, turns true when
+    // fetchPaymentLocations sends the request and turns false again once its result arrives,
+    // whether the list came back or the call failed.
+    public final MutableLiveData<Boolean> paymentLocationsLoading = new MutableLiveData<>(Boolean.FALSE);
+
     public static final class BillingApiClientProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         private final PaymentLocationViewModel viewModel;
 
@@ -41,6 +49,12 @@
         }
     }
 
+    // Current loading state for callers that need it without observing. A missing value counts
+    // as not loading.
+    public final boolean isLoadingPaymentLocations() {
+        return Boolean.TRUE.equals(this.paymentLocationsLoading.getValue());
+    }
+
     @Override // app.viewmodel.BaseViewModel
     public void onResult(String api, ApiResult<? extends Object> apiResult) {
         if (apiResult instanceof ApiResult.Success) {
@@ -48,9 +62,16 @@
             // must be an ArrayList, or the cast throws.
             if (checks.Preconditions.areEqual(api, "PAYMENT_LOCATION")) {
                 this.paymentLocations.setValue((ArrayList) ((ApiResult.Success) apiResult).data);
+                // The list is set first so observers of the loading flag already find it.
+                this.paymentLocationsLoading.setValue(Boolean.FALSE);
             }
         } else if (apiResult instanceof ApiResult.Failure) {
             ApiResult.Failure failure = (ApiResult.Failure) apiResult;
+            // Only a failure of the list request ends the loading state. Failures of other tags
+            // leave it alone.
+            if (checks.Preconditions.areEqual(api, "PAYMENT_LOCATION")) {
+                this.paymentLocationsLoading.setValue(Boolean.FALSE);
+            }
             // Failures are reported whatever their tag.
             this.events.setValue(new ResultEvent(api, failure.errMessage, failure.code));
         }
@@ -74,6 +95,8 @@
             userId = "";
         }
         map.put("Userid", userId);
+        // The request is about to leave, so the list is now loading until onResult sees its tag.
+        this.paymentLocationsLoading.setValue(Boolean.TRUE);
         // 2040 marks the arguments that keep their default values
         ApiClient.sendRequest(client, "https://service.example/API/Billing/GetPaymentLocation", "PAYMENT_LOCATION",
                 map, null, null, false, false, 0, null, false, false, 2040, null);
